The community button can be shown and hidden, but nothing remembers it afterwards. Callers have no way to ask whether it is up. To move it to another corner or change its theme, they must keep the activity and theme themselves and call show again. After a hide, they cannot bring back the button they had. Keep track of the last button shown so callers can ask about it, move it, re-theme it and restore it. The existing show and hide calls must behave as they do now.

Today the community button is handled by two calls and nothing else. showCommunityButton posts to the given activity's UI thread. There it maps the public Gravity onto CommunityButton.Gravity and hands activity, gravity and theme to CommunityButtonController.showButton. hideCommunityButton posts a bare hideButton call. After either call the class forgets everything. It holds no record of which activity got the button, which corner it sits in, what theme it uses, or whether it is up at all.

That leaves callers stuck. The global ServiceImpl translates its own gravity into ours and calls show and hide directly, so every caller that wants to move the button has to carry the activity and theme around itself. If a game hides the button during a cutscene and wants it back afterwards, it has to rebuild the same arguments. The class is the natural owner of that knowledge, because every show passes through __showCommunityButton.

The feature I want is a small amount of remembered state plus a few calls built on it. There is a query for whether the button is shown, and getters for its last gravity and theme. There is a call that moves it to another corner, one that changes its theme, and one that restores it after a hide. All of it sits next to the existing show and hide and follows their style. Everything that touches the controller is posted with runOnUiThread, and the calls return at once.

The state has to be written somewhere. The obvious spot is __showCommunityButton itself, right after showButton returns. That way the record describes what the controller actually accepted. If showButton throws, nothing is recorded. The hide's runnable clears only the shown flag. It keeps activity, gravity and theme so that a restore knows what to bring back. Both writes happen inside the posted work on the UI thread, so the record follows what has been applied, not what has been requested. I mark the fields volatile because the query methods may be called from any thread. The honest contract is that a query made right after show or hide can still see the earlier state until the posted work runs. I say so in the javadoc and in the class header, which already explains that these calls return before the UI changes.

Holding the activity is the delicate part. A strong static reference would keep a destroyed activity alive for the life of the process. So I keep a WeakReference<Activity>, which needs a new java.lang.ref import. When I read it back I also treat a finishing activity as gone, since posting a show onto an activity that is closing is pointless. A private helper does both checks and returns the usable activity or null.

For moving and re-theming I considered having the new calls simply call showCommunityButton again with the remembered values. The code itself hints at this, since show already takes everything. But show does not hide first. I cannot be sure that calling showButton twice replaces the button rather than stacking a second one; probably the controller handles it, but that still has to be checked. The safer path is a shared private update step. It runs on the UI thread, calls hideButton, then runs __showCommunityButton with the new gravity or theme, and the state gets updated as a side effect. I leave showCommunityButton itself untouched, so existing callers get exactly what they get today.

When the button is currently hidden, a move or theme change should not make it appear uninvited. In that case the update step only rewrites the remembered gravity or theme, and the next restore uses them. Moving and re-theming read the other value (theme, or gravity) inside the runnable rather than before posting. Two quick calls in a row, such as a move followed by a theme change, then both end up applied. Each runnable sees what the previous one recorded.

Restore posts to the remembered activity and does nothing if the flag already says shown. Otherwise it runs __showCommunityButton with the remembered gravity and theme. If no button was ever shown, or its activity is gone, move, theme change and restore log a warning through MLog and return. That matches how openDocument deals with an unexpected case: it logs and carries on. Move also refuses a null gravity with a warning. If it stored one while hidden, the later restore would hit the switch on a null enum on the UI thread.

To reuse the mapping I pull the Gravity translation out of __showCommunityButton into a private toButtonGravity helper. The switch and its comment about TOP_LEFT being the starting value stay as they are, and a null gravity passed to show still fails in that switch just as before. The javadoc on the Gravity enum names __showCommunityButton as the place where the translation happens, so it has to name the helper instead. The file header also needs a sentence about the remembered state and its lag.

An example makes the difference concrete. Take showCommunityButton(activity, BOTTOM_RIGHT, "blue") and then a wish to move the button to the top left. Today the caller must call showCommunityButton(activity, TOP_LEFT, "blue") again, passing an activity and theme it has to remember. That reaches showButton a second time without any hide in between, and afterwards nothing can say where the button is. With the feature, moveCommunityButton(TOP_LEFT) posts a hideButton followed by showButton with CommunityButton.Gravity.TOP_LEFT and "blue". Once that has run, getCommunityButtonGravity returns TOP_LEFT and getCommunityButtonTheme still returns "blue".

A second example covers hide and restore. After the show above, hideCommunityButton posts hideButton and then sets the flag to false, so isCommunityButtonShown answers false once that work has run. Today the button could only come back through a fresh show with all three arguments. With the feature, restoreCommunityButton posts a show with BOTTOM_RIGHT and "blue" onto the remembered activity, and the flag returns to true. Calling restore again while the button is up does nothing.

Some edge cases I accept rather than solve. hideCommunityButton still posts to ActivityStorage's current activity, which may differ from the activity that holds the button. I leave that alone because changing it would alter a call existing code relies on. The flag is cleared there all the same, since the controller is a singleton and hideButton probably acts on whatever button it holds. Process death wipes the state, which is fine for a purely visual element, and nothing here is saved or sent anywhere.

A test should pin down several things. Once the main looper has run, show records gravity and theme and sets the flag. Hide clears the flag but keeps gravity and theme. Move while shown hides once and shows once with the new corner and the old theme. Move while hidden changes only the remembered gravity and does not show anything. Restore brings back the last corner and theme and is a no-op when already shown. With nothing shown yet, move, theme change and restore neither crash nor reach the controller. The existing test that shows BOTTOM_RIGHT "blue" and then hides should keep passing unchanged.

@@ -6,6 +6,11 @@
  * ServiceImpl. Share, hide and show post their work with runOnUiThread, so they return before the
  * UI changes. Share and hide use ActivityStorage's current activity, which must exist when they
  * are called.
+ *
+ * The last community button shown is remembered: its activity (held weakly), gravity, theme and
+ * whether it is up. That record backs the calls that query, move, re-theme and restore the button.
+ * It is written inside the posted UI work, so right after a show or hide it may still describe the
+ * earlier state. Move, re-theme and restore also post their work and return at once.
  */
 package com.ralnevan.android.social.jp;
 
@@ -20,6 +25,7 @@
 import com.ralnevan.android.utils.CallbackRegistry;
 import com.ralnevan.android.utils.MLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,7 +33,17 @@
     private static final String TAG = "JP::Service";
 
     /**
-     * Translated one-to-one into CommunityButton.Gravity in __showCommunityButton.
+     * The last community button shown through this class. Written only on the UI thread, inside
+     * the posted work, so the values describe what has been applied rather than what was asked.
+     * The activity is held weakly so a destroyed activity is not kept alive.
+     */
+    private static volatile WeakReference<Activity> sButtonActivity = null;
+    private static volatile Gravity sButtonGravity = null;
+    private static volatile String sButtonTheme = null;
+    private static volatile boolean sButtonShown = false;
+
+    /**
+     * Translated one-to-one into CommunityButton.Gravity in toButtonGravity.
      */
     public enum Gravity {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
@@ -100,8 +116,17 @@
     }
 
     private static void __showCommunityButton(final Activity activity, final Gravity gravity, final String theme) {
-
-
+        CommunityButtonController.getInstance().showButton(activity, toButtonGravity(gravity), theme);
+
+        // Recorded only once the controller has taken the button, so a failed show leaves the
+        // previous record in place.
+        sButtonActivity = new WeakReference<Activity>(activity);
+        sButtonGravity = gravity;
+        sButtonTheme = theme;
+        sButtonShown = true;
+    }
+
+    private static CommunityButton.Gravity toButtonGravity(final Gravity gravity) {
         // TOP_LEFT is the starting value, so the TOP_LEFT constant needs no case of its own and
         // falls to the default.
         CommunityButton.Gravity _gravity = CommunityButton.Gravity.TOP_LEFT;
@@ -118,8 +143,7 @@
             default:
                 break;
         }
-        CommunityButtonController.getInstance().showButton(activity, _gravity, theme);
-
+        return _gravity;
     }
 
     /**
@@ -132,11 +156,128 @@
             @Override
             public void run() {
                 CommunityButtonController.getInstance().hideButton();
-
-            }
-
-        });
-
+                // Gravity, theme and activity are kept so the button can be restored later.
+                sButtonShown = false;
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Whether the last show or hide that has reached the UI thread left the button up. Show and
+     * hide are posted, so a call made right after them may still see the earlier state.
+     */
+    public static boolean isCommunityButtonShown() {
+        return sButtonShown;
+    }
+
+    /**
+     * The gravity of the last button shown, or null if none has been shown yet.
+     */
+    public static Gravity getCommunityButtonGravity() {
+        return sButtonGravity;
+    }
+
+    /**
+     * The theme of the last button shown, or null if none has been shown yet.
+     */
+    public static String getCommunityButtonTheme() {
+        return sButtonTheme;
+    }
+
+    /**
+     * Moves the remembered button to another corner, keeping its theme. If the button is hidden,
+     * only the remembered gravity changes and the next restore uses it.
+     */
+    public static void moveCommunityButton(final Gravity gravity) {
+        if (gravity == null) {
+            MLog.w(TAG, "cannot move community button to a null gravity");
+            return;
+        }
+        final Activity activity = rememberedButtonActivity();
+        if (activity == null) {
+            MLog.w(TAG, "no community button to move to " + gravity);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                __updateCommunityButton(activity, gravity, sButtonTheme);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Changes the theme of the remembered button, keeping its corner. If the button is hidden,
+     * only the remembered theme changes and the next restore uses it.
+     */
+    public static void changeCommunityButtonTheme(final String theme) {
+        final Activity activity = rememberedButtonActivity();
+        if (activity == null) {
+            MLog.w(TAG, "no community button to change to theme " + theme);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                __updateCommunityButton(activity, sButtonGravity, theme);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the remembered button again with its last gravity and theme on its own activity. Does
+     * nothing if it is already up.
+     */
+    public static void restoreCommunityButton() {
+        final Activity activity = rememberedButtonActivity();
+        if (activity == null) {
+            MLog.w(TAG, "no community button to restore");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (sButtonShown) {
+                    return;
+                }
+                __showCommunityButton(activity, sButtonGravity, sButtonTheme);
+
+            }
+
+        });
+
+    }
+
+    private static void __updateCommunityButton(final Activity activity, final Gravity gravity, final String theme) {
+        if (!sButtonShown) {
+            sButtonGravity = gravity;
+            sButtonTheme = theme;
+            return;
+        }
+        // Hidden first so the controller never holds two buttons at once.
+        CommunityButtonController.getInstance().hideButton();
+        __showCommunityButton(activity, gravity, theme);
+    }
+
+    private static Activity rememberedButtonActivity() {
+        WeakReference<Activity> ref = sButtonActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public interface OnShareMessageCompleteBase {
